The day-track map only looks right when the server returns points in time order and every entry is clean. If the points arrive out of order, the line zigzags and the duration can come out negative. One malformed timestamp wipes the whole track from the map, and the duration stays at zero. A pause in recording shows as a straight jump across the map. The camera also centres on one point, so most of a longer route sits off screen.

The track should be put in time order, and unusable entries should be skipped. Recording gaps should not be bridged. The whole route should be in view when it loads.

Today the location branch of onResponseSuccess walks data.data in reply order. For each entry it builds a LatLng, shifted by +0.003/-0.005 when KEY_OUTCHINA is "0". It adds a marker whose title parses location_time, and it collects the point into both points and pointList. On the first index only, it moves the camera to that point at zoom 15. After the loop it adds all markers at once. It computes the duration as the last entry's location_time minus the first entry's and draws a single polyline through points. The existing comment already admits that the duration is meaningful only when the reply is in time order.

Four problems follow from that. First, nothing orders the points. Take a reply with times 1600, 1000 and 1300 at positions A, B and C. The line goes A→B→C, and the duration is 1300 − 1600 = −300, which is handed to getDiffTime2 as −300. Second, the Long.parseLong inside the marker title throws on any entry whose location_time is not a whole number. The catch swallows it, but mMapboxMap.clear() has already run and addMarkers is never reached. So a single bad entry among hundreds leaves an empty map and a "0 minute" label. Third, the polyline joins every consecutive pair, however far apart in time they are. A phone that stopped recording for an hour still gets a straight segment between the two ends of the pause. Fourth, the camera centres on whichever point happens to come first, at zoom 15. On any route longer than a few streets, most of the track is off screen.

I want the reply first turned into a clean, sorted track, and everything after that to work from the track. A private buildTrack does this. It walks data.data with the same index loop and parses location_time into a long, skipping the entry on NumberFormatException. A null location_time also lands there, because parseLong(null) throws that exception. It applies the KEY_OUTCHINA shift exactly as before, but reads the preference once rather than once per point. It stores the time, the raw string and the position in a small private TrackPoint holder. It then sorts with Collections.sort and a Comparator on time. That sort is stable, so points that share a time keep their reply order. Holding the parsed long avoids parsing each string again inside the comparator, and it lets the marker title use the already-parsed value.

I considered simply sorting data.data in place and leaving the rest of the loop alone. That would fix the order but not the bad-entry case, because the comparator itself would then have to cope with unparseable strings. It would also still parse every time twice. A separate holder keeps the parsing in one place, and the marker, duration and line code become straightforward reads.

With the sorted track, the marker loop keeps the same title format: two spaces, TXDateUtil.getTime of time × 1000, two spaces, and an empty snippet. The icon is now built once before the loop instead of once per point, since it is the same resource every time. addMarkers is still called unconditionally after the loop, as before. The duration is now last.time − first.time of the sorted track. In the example above that is 1600 − 1000 = 600, still cast to int for getDiffTime2. startTime and endTime keep holding raw location_time strings, taken from the first and last TrackPoint, so the comment on those fields stays true.

For the line, splitAtGaps walks the sorted track and starts a new segment whenever two consecutive times differ by more than MAX_GAP_SECONDS, set to 10 × 60. The comparison is strictly greater, so a gap of exactly 600 seconds stays joined. Take times 1000, 1300 and 2500. The gaps are 300 and 1200, so the segments are [1000, 1300] and [2500]. Each segment goes through the existing addPolyLineToGoogle, whose size check already returns early for a segment of one point. That single point is therefore shown only by its marker, which is what I want. I keep addPolyLineToGoogle public and unchanged, because it takes a plain point list and other code, such as the Robolectric test, may rely on it.

Ten minutes is a judgement call. Location samples here are in seconds, because the title multiplies by 1000, and a normal walk or run yields fixes far more often than that. Ten minutes is long enough not to split a track on a brief signal drop, but short enough that a lunch break or a dead phone shows as a break. Putting it in a named constant makes it easy to tune.

For the camera, fitCameraToTrack replaces the "first point at zoom 15" move. With two or more points, it builds a LatLngBounds from pointList and moves the camera with CameraUpdateFactory.newLatLngBounds, using a padding of TRACK_PADDING_DP = 48 scaled by the display density. That keeps markers clear of the map edges on any screen. There are two edge cases. LatLngBounds.Builder.build throws for fewer than two points. Bounds whose latitude and longitude spans are both zero, meaning every point is identical, would zoom in as far as the map allows. In both cases I fall back to the old behaviour, newLatLngZoom on the first point at 15. The guard on mMapView and mMapboxMap mirrors the one around the old camera move.

I use moveCamera rather than animateCamera, matching the old code. The fitted view should simply replace the opening 1000 ms animation started in onMapReady, rather than chain after it. The comment there said the first point later replaces the opening view with a zoom-15 move. It now has to say that the loaded track replaces it with a fitted view, or with a zoom-15 move for a single point. The header comment and the pointList comment also describe the old single-line, reply-order behaviour, and they need to match the new flow.

Other edge cases work out as follows. If data or data.data is null, or every entry fails to parse, the track is empty. The map is still cleared, the labels are left as they were, and nothing is drawn. That matches the old outcome for an empty list, and it is no worse than the old outcome for a fully broken one. If there is a single valid point, you get one marker, no line, the camera at zoom 15 on that point, and a duration of getDiffTime2(0), the same as before. pointList still receives every drawn position, now in time order, and is still replaced on each reply. The sport branch, the share flow and the request tags are untouched. Neither request nor its parameters change.

New imports are LatLngBounds from the Mapbox geometry package the file already uses, plus Collections and Comparator from java.util. The local points list is no longer needed, because the segments carry the line data.

A test through the existing Robolectric setup should feed onResponseSuccess a location reply whose times are out of order and check that lblMapTime shows the positive span. It should also feed a reply with one non-numeric location_time in the middle and check that the duration still reflects the valid first and last entries, not the initial zero. If the map can be faked, a reply with a gap longer than MAX_GAP_SECONDS should lead to two addPolyline calls rather than one.

@@ -3,9 +3,10 @@
  * figures, and lets the user share a screenshot that includes the map. The date comes from an
  * intent extra read in initData. Once the map is ready, two GET requests go out for that date, and
  * their JSON replies return through onResponseSuccess, told apart by request tag. The location
- * reply becomes markers plus a polyline and sets the duration label; the sport reply fills the
- * step and distance labels. Each lifecycle callback is forwarded to mMapView after the superclass
- * call.
+ * reply is put in time order, entries with an unreadable time are skipped, and the rest become
+ * markers plus one polyline per stretch without a long recording gap; the camera is fitted to the
+ * whole track and the duration label is set. The sport reply fills the step and distance labels.
+ * Each lifecycle callback is forwarded to mMapView after the superclass call.
  */
 package com.lanrenor.sport.activity;
 
@@ -43,6 +44,7 @@
 import com.mapbox.mapboxsdk.camera.CameraPosition;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
+import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 import com.mapbox.mapboxsdk.maps.MapView;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.maps.OnMapReadyCallback;
@@ -55,6 +57,8 @@
 import com.tincent.android.utils.TXShareFileUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -83,9 +87,19 @@
     private Bundle msavedInstanceState;
 
     /**
-     * Points of the most recent track only; replaced with a fresh list on every location reply.
+     * Points of the most recent track only, in time order; replaced with a fresh list on every
+     * location reply.
      */
     List<LatLng> pointList = new ArrayList<LatLng>();
+    /**
+     * Two consecutive points further apart in time than this many seconds are not joined by the
+     * track line, so a pause in recording does not show as a straight jump across the map.
+     */
+    private static final long MAX_GAP_SECONDS = 10 * 60;
+    /**
+     * Space in dp kept between the fitted track and the edges of the map.
+     */
+    private static final int TRACK_PADDING_DP = 48;
     int inCLICK = 0;
 
     @Override
@@ -173,8 +187,8 @@
 
                  mMapboxMap = mapboxMap;
                  // The camera starts at a fixed coordinate with zoom 13 and a 30-degree tilt,
-                 // animated over 1000 ms; the first point of a loaded track later replaces this
-                 // with a zoom-15 move.
+                 // animated over 1000 ms; a loaded track later replaces this with a view fitted
+                 // to all of its points, or with a zoom-15 move when it has a single point.
                  LatLng latLng=new LatLng(29.735281,106.991550);
                  final CameraPosition position = new CameraPosition.Builder()
                          .target(new LatLng(latLng.getLatitude(), latLng.getLongitude()))
@@ -241,7 +255,6 @@
             try {
 
                 LocationListBean data = new Gson().fromJson(response.toString(), LocationListBean.class);
-                List<LatLng> points = new ArrayList<LatLng>();
 
                 pointList = new ArrayList<LatLng>();
 
@@ -251,52 +264,39 @@
                     mMapboxMap.clear();
                 }
                 List<MarkerOptions> markerOptionsList = new ArrayList<MarkerOptions>();
-                if (data != null && data.data != null && !data.data.isEmpty()) {
-                    for (int i = 0; i < data.data.size(); i++) {
-                        LocationData locationData = data.data.get(i);
-                        LatLng ll = new LatLng(locationData.latitude, locationData.longitude);
-                        // When the stored KEY_OUTCHINA value is "0", which is also its default,
-                        // every point shifts by +0.003 latitude and -0.005 longitude; for example
-                        // (29.735, 106.991) becomes (29.738, 106.986).
-                        if (TXShareFileUtil.getInstance().getString("KEY_OUTCHINA", "0").equals("0")) {
-                            ll = new LatLng(locationData.latitude + 0.003, locationData.longitude - 0.005);
+                List<TrackPoint> track = buildTrack(data);
+                if (!track.isEmpty()) {
+                    Icon useicon = IconFactory.getInstance(PathLineMapboxActivity.this).fromResource(R.mipmap.marker_location);
+                    for (TrackPoint trackPoint : track) {
+                        if (mMapView != null) {
+                            // Each point gets a marker titled with its time, multiplied by 1000,
+                            // formatted by TXDateUtil.getTime and padded with two spaces on each
+                            // side.
+                            markerOptionsList.add(new MarkerOptions().icon(useicon)
+                                    .position(trackPoint.position)
+                                    .title("  " + TXDateUtil.getTime(trackPoint.time * 1000) + "  ")
+                                    .snippet(""));
                         }
-
-                        if (mMapView != null) {
-                             // Each point gets a marker titled with its location_time, multiplied
-                             // by 1000, formatted by TXDateUtil.getTime and padded with two spaces
-                             // on each side.
-                             Icon useicon = IconFactory.getInstance(PathLineMapboxActivity.this).fromResource(R.mipmap.marker_location);
-
-                            MarkerOptions markerOptions = null;
-
-                            markerOptions = new MarkerOptions().icon(useicon)
-                                    .position(ll)
-                                    .title("  " + TXDateUtil.getTime(Long.parseLong(locationData.location_time) * 1000) + "  ")
-                                    .snippet("");
-
-                            markerOptionsList.add(markerOptions);
-
-                            // Only the first point moves the camera, centring on it at zoom 15.
-                            if (i == 0 && mMapboxMap != null) {
-                                mMapboxMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ll, 15));
-                            }
-                        }
-                        points.add(ll);
-                        pointList.add(ll);
+                        pointList.add(trackPoint.position);
                     }
                     // All markers are added in one call after the loop.
                     mMapboxMap.addMarkers(markerOptionsList);
-                    // Duration is the last point's location_time minus the first's, for example
-                    // 1600 - 1000 = 600, cast to int for TXDateUtil.getDiffTime2; the figure is
-                    // meaningful only when the reply lists points in time order.
-                    startTime = data.data.get(0).location_time;
-                    endTime = data.data.get(data.data.size() - 1).location_time;
-                    long times = Long.parseLong(endTime) - Long.parseLong(startTime);
+                    // Duration is the latest point's time minus the earliest's, for example
+                    // 1600 - 1000 = 600, cast to int for TXDateUtil.getDiffTime2; the track is
+                    // already sorted, so the reply order does not matter.
+                    TrackPoint first = track.get(0);
+                    TrackPoint last = track.get(track.size() - 1);
+                    startTime = first.rawTime;
+                    endTime = last.rawTime;
+                    long times = last.time - first.time;
                     String dural = TXDateUtil.getDiffTime2((int) times, this);
                     lblMapTime.setText(dural);
-                    // The line joins the points in reply order, with any shift already applied.
-                    addPolyLineToGoogle(points);
+                    // Each stretch without a long gap gets its own line; a stretch of a single
+                    // point is left to its marker.
+                    for (List<LatLng> segment : splitAtGaps(track)) {
+                        addPolyLineToGoogle(segment);
+                    }
+                    fitCameraToTrack(pointList);
 
                 }
             } catch (Exception e) {
@@ -334,6 +334,97 @@
                     .addAll(points)
                     .color(Color.argb(255, 23, 67, 98))
                     .width(3));
+        }
+    }
+
+    /**
+     * Turns a location reply into points sorted by time. Entries whose location_time is not a
+     * whole number are skipped instead of abandoning the whole reply. When the stored
+     * KEY_OUTCHINA value is "0", which is also its default, every point shifts by +0.003 latitude
+     * and -0.005 longitude; for example (29.735, 106.991) becomes (29.738, 106.986).
+     */
+    private List<TrackPoint> buildTrack(LocationListBean data) {
+        List<TrackPoint> track = new ArrayList<TrackPoint>();
+        if (data == null || data.data == null) {
+            return track;
+        }
+        boolean shift = TXShareFileUtil.getInstance().getString("KEY_OUTCHINA", "0").equals("0");
+        for (int i = 0; i < data.data.size(); i++) {
+            LocationData locationData = data.data.get(i);
+            long time;
+            try {
+                time = Long.parseLong(locationData.location_time);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            LatLng ll = new LatLng(locationData.latitude, locationData.longitude);
+            if (shift) {
+                ll = new LatLng(locationData.latitude + 0.003, locationData.longitude - 0.005);
+            }
+            track.add(new TrackPoint(time, locationData.location_time, ll));
+        }
+        // The sort is stable, so points sharing a time keep their reply order.
+        Collections.sort(track, new Comparator<TrackPoint>() {
+            @Override
+            public int compare(TrackPoint a, TrackPoint b) {
+                return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+            }
+        });
+        return track;
+    }
+
+    /**
+     * Splits a sorted track wherever two consecutive points are more than MAX_GAP_SECONDS apart.
+     */
+    private List<List<LatLng>> splitAtGaps(List<TrackPoint> track) {
+        List<List<LatLng>> segments = new ArrayList<List<LatLng>>();
+        List<LatLng> current = new ArrayList<LatLng>();
+        for (int i = 0; i < track.size(); i++) {
+            TrackPoint trackPoint = track.get(i);
+            if (i > 0 && trackPoint.time - track.get(i - 1).time > MAX_GAP_SECONDS) {
+                segments.add(current);
+                current = new ArrayList<LatLng>();
+            }
+            current.add(trackPoint.position);
+        }
+        if (!current.isEmpty()) {
+            segments.add(current);
+        }
+        return segments;
+    }
+
+    /**
+     * Moves the camera so every point is in view. A single point, or points that all coincide,
+     * cannot form a usable bounds, so the camera centres on the first one at zoom 15 instead.
+     */
+    private void fitCameraToTrack(List<LatLng> points) {
+        if (mMapView == null || mMapboxMap == null || points.isEmpty()) {
+            return;
+        }
+        LatLngBounds bounds = points.size() > 1
+                ? new LatLngBounds.Builder().includes(points).build()
+                : null;
+        if (bounds == null || (bounds.getLatitudeSpan() == 0 && bounds.getLongitudeSpan() == 0)) {
+            mMapboxMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), 15));
+            return;
+        }
+        int padding = (int) (TRACK_PADDING_DP * getResources().getDisplayMetrics().density);
+        mMapboxMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    /**
+     * One usable entry of a location reply: its time in seconds, the raw location_time string and
+     * its position with any shift already applied.
+     */
+    private static class TrackPoint {
+        final long time;
+        final String rawTime;
+        final LatLng position;
+
+        TrackPoint(long time, String rawTime, LatLng position) {
+            this.time = time;
+            this.rawTime = rawTime;
+            this.position = position;
         }
     }
 
